The progress dialog's builder lets callers set the message, cancelable flag and anchor view id, but not the title or whether the progress is indeterminate. show() already reads both values from the bundle, yet every built bundle carries a null title and indeterminate true. Callers should be able to give the dialog a heading and request determinate progress through the builder. Existing builder chains must behave exactly as they do now.

BundleBuilder holds five fields: title, message, id, indeterminate and cancelable. build() writes all five into the bundle under "Bundle_Title", "Bundle_Message", "Bundle_Indeterminate", "Bundle_Cancelable" and "Bundle_ID". Only message, cancelable and id have setters, though. title is never assigned, and its doc comment says so outright: the bundle always carries a null title. indeterminate is stuck at its initialiser, true. show() reads both keys and passes them to ProgressDialog.show(...) or, on reuse, to setTitle and setIndeterminate. So the plumbing is already complete and only the builder blocks callers from using it.

The fix that fits is two more chainable setters, setTitle(String) and setIndeterminate(boolean), in the same shape as setMessage and setCancelable. Each assigns its field and returns this. I considered having callers build the Bundle by hand with the string keys. That would spread the key names outside the class, and the existing comment in show() already warns that the keys must match build(). Keeping the builder as the single writer of those keys is safer. I also considered new parameters on show(), but every caller passes a Bundle, often through the presenter or RxUtil layer. Extending the builder reaches those paths without touching their signatures.

Defaults must stay as they are. An unset title stays null and an unset indeterminate stays true, so chains like builder().setMessage("正在加载中...").setCancelable(true).build() in the presenters produce identical bundles. The doc comment on BundleBuilder becomes false once title has a setter, so it needs rewriting. It should still say that title defaults to null and that indeterminate defaults to true. The header comment about defaults of indeterminate true and cancelable false remains accurate.

There is one edge case with indeterminate false. ProgressDialog.show(...) creates a spinner-style dialog, and a spinner probably shows no visible difference for determinate progress unless a caller also sets a progress value. I am only exposing what show() already forwards, not changing the dialog style, so that behaviour stays as it is today. A null title passed to setTitle behaves the same as not calling it. A test should build a bundle without the new setters and assert a null "Bundle_Title" and a true "Bundle_Indeterminate". It should then build one with setTitle("保存") and setIndeterminate(false) and assert those exact values.

As an example, builder().setMessage("正在保存中...").setId(5).build() gives title null, indeterminate true, cancelable false and id 5 both now and after the change. builder().setTitle("保存").setMessage("正在保存中...").build() cannot be written today. Afterwards it yields a bundle whose "Bundle_Title" is "保存", and show() hands that string to ProgressDialog.show as the dialog heading.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Collects the values for show(). id names the view to disable and defaults to 0. title has no
-     * setter, so the built bundle carries a null title.
+     * Collects the values for show(). id names the view to disable and defaults to 0. title
+     * defaults to null, so a bundle built without setTitle() shows a dialog with no heading.
+     * indeterminate defaults to true and cancelable to false.
      */
     public static final class BundleBuilder {
         private String title;
@@ -135,6 +136,22 @@
             return this;
         }
 
+        /**
+         * Sets the dialog heading. Passing null is the same as not calling this.
+         */
+        public BundleBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets whether the progress is indeterminate. Defaults to true when not called.
+         */
+        public BundleBuilder setIndeterminate(boolean indeterminate) {
+            this.indeterminate = indeterminate;
+            return this;
+        }
+
         public Bundle build() {
             Bundle bundle = new Bundle();
             bundle.putString("Bundle_Title", title);
